Tapping the like button on a news card looks broken. The heart animates, but the like count next to it stays the same. If the card scrolls off screen and comes back, the heart also flips back to whatever state the item was loaded with, even though the like was already reported.

The card should reflect the user's toggle straight away. Liking should raise the shown total by one and unliking should lower it, never below zero. Both the heart and the count should survive scrolling until the list is reloaded. Items loaded through addAll still start from their own state.

Today the like section of the bind shows the row only when `getTotalLikes()` is non-null and writes that total into `likeNumber`. It sets the button with `setLiked(actuality.isLike())` and installs an `OnLikeListener` whose two callbacks only forward to `onActualityLike` and `onActualityDislike`. The comment above that code says the adapter changes neither the item nor the shown count. That is exactly the gap. The button's own animation makes the heart change, but nothing touches `likeNumber`. Because every bind calls `setLiked` with the item's original `isLike()`, a recycled or re-bound holder puts the old state back.

The fragment rebuilds the list by calling `clear()` and then `addAll(...)` when it loads data. So fresh objects from a reload should start from their own values, and the adapter only needs to bridge the time between a toggle and the next reload.

I don't want to mutate `Actuality`. The file only ever reads it through getters, and I don't want to rely on setters I can't vouch for. I also don't want to change what the listener receives. Instead, the adapter keeps its own record of toggles: a map from item to the like state the user last chose. An entry exists only while that chosen state differs from the item's own `isLike()`. When the user toggles back to the original state, the entry is dropped, so the map never holds redundant entries.

The map is an `IdentityHashMap` rather than a `HashMap`. I can't be sure how `Actuality` defines equality, and two distinct news items that compare equal must not share a like state. Identity matches what the bind works with: the exact object stored in the list.

Two small helpers derive what the card shows. One gives the shown like state: the recorded toggle if there is one, otherwise `isLike()`. The other gives the shown total. It takes `getTotalLikes()` as a `long`, adds one when the shown state is liked but the item is not, and subtracts one in the opposite case. It clamps at zero, so an item that claims to be liked with a total of 0 doesn't show -1 after an unlike. `getTotalLikes()` is probably a boxed integer, since it is compared to null and passed to `String.valueOf`. Assigning it to a `long` unboxes and widens whether it is an `Integer` or a `Long`.

The visibility-and-text block moves into a helper that takes the holder and the item. The bind calls it where the block used to be, and both like callbacks call it right after recording the toggle, so the number changes the moment the heart does. For that, the `holder` parameter of `onBindViewHolder` becomes `final` so the anonymous listener can capture it. That is source-compatible with the override. Capturing the holder is safe here because the listener is replaced on every bind. While a given listener is installed, that holder shows that item.

I considered calling `notifyItemChanged` from the callbacks instead of updating the text directly. A full rebind would call `setLiked` again mid-animation and could cut the heart's animation short. It would also redo the date parsing and the image load for a one-number change. Updating `likeNumber` in place is cheaper and visually cleaner. The bind still uses the same helpers, so a later rebind produces the same result.

Removal has to forget the toggle too, or the map would keep references to items no longer in the list. `remove` now keeps the object returned by `actualities.remove(position)` and drops it from the map before announcing the removal. `clear()` goes through `remove` for each row, so emptying the list empties the map as well. The `clear()` comment about one removal per row at position 0 stays true. Since the fragment always clears before `addAll`, a reload starts with no remembered toggles, and server values take over again.

Here is an example. An item has `isLike()` false and a total of 12. Today, tapping like animates the heart, the text stays "12", and after scrolling away and back the heart is empty again with "12". With the change, the tap records liked, the text becomes "13" at once, and a rebind shows a filled heart and "13". Tapping again drops the record and shows "12" with an empty heart. A second case: an item with `isLike()` true and a total of 0, unliked by the user, shows 0 rather than -1.

An item with a null total still hides the row. Its toggle is still recorded, so the heart keeps the user's choice across rebinds even though no count is shown. The listener calls are unchanged and still come after the local update, so the fragment gets the same `onActualityLike` and `onActualityDislike` calls with the same object as before. Nothing else in the bind changes: not the share message, not the date formatting, not the image loading.

Comments need mending. The one saying the adapter changes neither the item nor the shown count is now false. It gets replaced with a description of the remembered toggle, noting that the item itself is still never modified and that items added through `addAll` start from their own state. The `remove` javadoc gains a note that the remembered toggle goes with the item.

A test should pin down a few behaviours. Binding an item with `isLike()` false and total 12, then triggering the liked callback, shows "13". Rebinding the same position afterwards keeps "13" and a liked button. Unliking back returns to "12". An inconsistent liked item with total 0 shows "0" after unliking. After `clear()` and `addAll` with the same object, the bind shows the object's own state again. The existing test that adds a liked item and a default `Actuality` should still bind both without change.

@@ -31,7 +31,9 @@
 import com.te.scaprim.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,6 +49,13 @@
     private final List<Actuality> actualities;
 
     /**
+     * Like state chosen by the user for an item, kept only while it differs from the item's own
+     * state. Keyed by identity so that two distinct items never share a toggle; an entry goes away
+     * when its item is removed from the list.
+     */
+    private final Map<Actuality, Boolean> likeOverrides;
+
+    /**
      * Set in onCreateViewHolder, which runs before any holder can be bound, then used by bind for
      * strings, image loads and starting the share chooser.
      */
@@ -55,6 +64,7 @@
     public ActualitiesAdapter(ActualityListener listener) {
         this.listener = listener;
         this.actualities = new ArrayList<>();
+        this.likeOverrides = new IdentityHashMap<>();
     }
 
     @Override
@@ -65,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ActualitiesViewHolder holder, int position) {
+    public void onBindViewHolder(final ActualitiesViewHolder holder, int position) {
 
         final Actuality actuality = actualities.get(position);
 
@@ -133,25 +143,25 @@
         });
 
         // The like row shows only for an item with a total.
-        if (actuality.getTotalLikes() != null) {
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            holder.likeNumber.setText(String.valueOf(actuality.getTotalLikes()));
-        } else {
-            holder.likeLayout.setVisibility(View.GONE);
-        }
-
-        // The state comes from the item on each bind, so a recycled button doesn't keep another
-        // row's like; this adapter only reports toggles and changes neither the item nor the shown
-        // count.
-        holder.likeButton.setLiked(actuality.isLike());
+        showLikeNumber(holder, actuality);
+
+        // The state is set on each bind, so a recycled button doesn't keep another row's like. A
+        // toggle is remembered for the item and moves the shown count at once, so both survive
+        // scrolling away and back; the item itself is never changed, and items added through
+        // addAll start from their own state.
+        holder.likeButton.setLiked(isShownLiked(actuality));
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                recordLike(actuality, true);
+                showLikeNumber(holder, actuality);
                 listener.onActualityLike(actuality);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                recordLike(actuality, false);
+                showLikeNumber(holder, actuality);
                 listener.onActualityDislike(actuality);
             }
         });
@@ -183,12 +193,13 @@
 
     /**
      * Removes the first element equal to the given one; if there is none, nothing changes and
-     * nothing is announced.
+     * nothing is announced. A remembered like toggle of the removed item goes with it.
      */
     private void remove(Actuality actuality) {
         int position = actualities.indexOf(actuality);
         if (position > -1) {
-            actualities.remove(position);
+            Actuality removed = actualities.remove(position);
+            likeOverrides.remove(removed);
             notifyItemRemoved(position);
         }
     }
@@ -205,6 +216,50 @@
 
     private Actuality getItem(int position) {
         return actualities.get(position);
+    }
+
+    /**
+     * The like state to show: the user's toggle if one is remembered, the item's own otherwise.
+     */
+    private boolean isShownLiked(Actuality actuality) {
+        Boolean override = likeOverrides.get(actuality);
+        return override != null ? override : actuality.isLike();
+    }
+
+    /**
+     * Remembers a toggle only while it differs from the item's own state, so toggling back
+     * forgets it.
+     */
+    private void recordLike(Actuality actuality, boolean liked) {
+        if (liked == actuality.isLike()) {
+            likeOverrides.remove(actuality);
+        } else {
+            likeOverrides.put(actuality, liked);
+        }
+    }
+
+    /**
+     * The item's total moved by one when the shown state differs from its own, never below zero,
+     * e.g. 12 unliked becomes 13 once liked. Only called for an item with a total.
+     */
+    private long shownTotalLikes(Actuality actuality) {
+        long total = actuality.getTotalLikes();
+        boolean shownLiked = isShownLiked(actuality);
+        if (shownLiked && !actuality.isLike()) {
+            total++;
+        } else if (!shownLiked && actuality.isLike()) {
+            total--;
+        }
+        return Math.max(0, total);
+    }
+
+    private void showLikeNumber(ActualitiesViewHolder holder, Actuality actuality) {
+        if (actuality.getTotalLikes() != null) {
+            holder.likeLayout.setVisibility(View.VISIBLE);
+            holder.likeNumber.setText(String.valueOf(shownTotalLikes(actuality)));
+        } else {
+            holder.likeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
